The single-sign-on settings can come back from JSON with no sign-in URL, no SAML response URL, or a flag saying they are deleted, yet the model only hands back raw values. Each caller has to work out for itself whether a sign-in can begin, and a forgotten check passes null onwards. Let callers ask the settings whether they are enough to start a sign-in, and which required JSON keys have no value. Whitespace-only text counts as missing; an absent or zero deleted flag means not deleted. Existing accessors and the JSON must stay as they are.

This model is a plain holder. The getter for the sign-in URL returns whatever string is in the field, the one for the SAML response URL does the same, and the deleted flag comes back as a boxed Integer. The class comment says outright that arguments are stored as given, without validation, and that null and empty values pass through. That is a reasonable rule for storage, but it leaves nobody in charge of the obvious next question: can a sign-in begin with what is here?

The need is concrete on the consuming side. The SSO login fragment reads this model through Gson and passes the sign-in URL and the SAML response URL straight to its success callback. If either key is absent from the response, the getter gives null and that null travels on as part of a success. Whatever receives it probably fails later, at a point where the cause is harder to recognise than it would be right after parsing.

The model is the right home for the answer, because it already owns every value involved and knows the key names. Putting the check in the fragment would work for that one screen, but any other reader of these settings would need its own copy, including its own reading of the numeric flag. I would rather define once what counts as present and what counts as deleted, and let callers act on the result as they see fit.

I considered making the setters reject empty values and decided against it. It would break the documented pass-through behaviour, and it would not help with parsed objects anyway, since Gson fills the fields directly and never goes through the setters. An object built step by step is also legitimately incomplete halfway through a chain. So the question has to be asked on demand, of the object in its current state, and has to leave storage alone.

The smallest pieces are two presence checks, hasSigninRequestURL and hasSamlResponseURL, both resting on one private helper, hasText. The helper treats null, the empty string and whitespace alone as no value. It trims only for the comparison, so the getters keep returning the stored text unchanged. I deliberately stop at presence: judging whether a URL is well formed is a different question, and a wrong guess there could turn away an address that works today.

The deleted flag needs an interpretation of its own. isMarkedDeleted returns true for any number other than 0 and false for both null and 0. The server probably sends 1 for a deleted entry, and treating every nonzero number alike avoids depending on that exact value. Null has to mean not deleted, because a response that omits the key would otherwise make perfectly usable settings look unusable. The null test comes first in the expression, so unboxing is never attempted on a missing flag.

On top of these, getMissingSigninKeys collects the JSON names of the required settings that have no value, and isReadyForSignin is true only when the settings are not marked deleted and that list is empty. I want both, since a bare boolean decides whether to go on but cannot say why not. A list of keys gives a caller something precise to put in an error or a diagnostic. Deletion stays out of the list, because a deleted entry is not missing anything.

Take settings whose sign-in URL is "signin/start" and whose SAML response URL and deleted flag are both null. With the present code a caller gets "signin/start" from one getter and null from the other, and nothing marks the combination as unusable. With the new methods the getters still return exactly those two results, while getMissingSigninKeys gives a list holding only "SamlResponseURL" and isReadyForSignin gives false.

Now take both URLs filled in and the flag set to 1. Today getIsDeleted returns 1 and the caller must know to look at it and what it means. With the change, isMarkedDeleted is true, the list of missing keys is empty, and isReadyForSignin is false because of the deletion alone. Turn the flag to 0 or null and the same object becomes ready, which matches how an ordinary account should behave.

Compatibility is straightforward. Everything new is a method, and Gson works from fields, so neither reading nor writing JSON is affected. No existing accessor changes its signature or result, and the fragment keeps receiving the same strings until someone chooses to consult the new answers there. Hooking that up belongs to the fragment and needs a decision about what the user should be told, so I leave it out of this step.

Two details deserve care. The key names appear as literals inside getMissingSigninKeys, so they must match the serialized names exactly, including the capital letters; a mismatch would compile and quietly mislead. The returned list is also created afresh on each call, so a caller can alter it without disturbing the model, and a later setter call is reflected the next time someone asks. The class comment needs a short addition as well, so that a reader knows these methods derive their answers and store nothing.

Tests should pin the combinations rather than the plumbing. An empty object must report both keys, sign-in first, and not be ready; a string of spaces must count the same as null. Flag values null, 0, 1 and another nonzero number should each be checked against isMarkedDeleted, and both reasons for not being ready should be exercised separately. Parsing a small JSON text that contains exactly the reported keys, and then finding the settings ready, would guard the literals against drifting away from the real names.

@@ -4,12 +4,19 @@
  * with-method that returns the same object so calls can be chained. Setters and with-methods store
  * their argument as given, with no validation, so null and empty values pass through. No field
  * depends on another, so they can be set in any order.
+ *
+ * A few read-only methods answer questions about the settings as a whole, above all whether they
+ * are enough to begin a sign-in. They are worked out from the fields on every call, keep no state
+ * of their own and take no part in the JSON.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSOAuthModel {
 
     @SerializedName("AccountsSSOID")
@@ -211,6 +218,14 @@
         return signinRequestURL;
     }
 
+    /**
+     * True when the sign-in URL holds something other than whitespace. Only presence is looked at;
+     * the URL is still not checked for being well formed.
+     */
+    public boolean hasSigninRequestURL() {
+        return hasText(signinRequestURL);
+    }
+
     public void setSigninRequestURL(String signinRequestURL) {
         this.signinRequestURL = signinRequestURL;
     }
@@ -250,6 +265,14 @@
         return isDeleted;
     }
 
+    /**
+     * Reads the numeric deleted flag as a yes or no. Any number other than 0 counts as deleted;
+     * 0 and a missing flag (null) both count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted != 0;
+    }
+
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -266,6 +289,14 @@
         return samlResponseURL;
     }
 
+    /**
+     * True when the SAML response URL holds something other than whitespace. As with the sign-in
+     * URL, only presence is looked at.
+     */
+    public boolean hasSamlResponseURL() {
+        return hasText(samlResponseURL);
+    }
+
     public void setSamlResponseURL(String samlResponseURL) {
         this.samlResponseURL = samlResponseURL;
     }
@@ -278,4 +309,40 @@
         this.samlResponseURL = samlResponseURL;
         return this;
     }
+
+    /**
+     * Lists the JSON keys of the settings that a sign-in needs but that have no value here, with
+     * the sign-in URL before the SAML response URL. The names are the @SerializedName keys, so
+     * they can be compared directly with the JSON.
+     *
+     * The list is empty when nothing is missing. It is a new list on every call, so the caller may
+     * change it freely.
+     */
+    public List<String> getMissingSigninKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasSigninRequestURL()) {
+            missingKeys.add("SigninRequestURL");
+        }
+        if (!hasSamlResponseURL()) {
+            missingKeys.add("SamlResponseURL");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when a sign-in can begin with these settings: they are not marked deleted and no key
+     * that a sign-in needs is missing. When this is false and getMissingSigninKeys() is empty, the
+     * deleted flag is the reason.
+     */
+    public boolean isReadyForSignin() {
+        return !isMarkedDeleted() && getMissingSigninKeys().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text. The value is trimmed
+     * only for this check; the stored field is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
